Passing an explore response between Android components depends on two long methods that list every field in exactly the same order. If one field is added or moved in only one of them, the later values land in the wrong fields, often silently because most are strings. We want each field to be packed and unpacked independently of its position, so that a mistake affects only that field. The getters must return what they return today after a round trip, including empty lists for absent ones. The parcel's internal layout may change, and an absent value should simply give the field's default.

The class turns itself into a parcel with a run of writeValue calls, five writeList calls and two more writeValue calls. The Parcel constructor repeats that run as reads. Nothing in the parcel says which field a slot belongs to, so the only link between the two methods is that they happen to agree on order. They do agree now, and I find no field that is currently misread. The weakness is what it costs to keep them that way.

The cost is high because the slots look alike. Apart from status and code, every value outside the lists is a String, so a wrong pairing passes the cast without complaint. The present comment on the constructor admits this: swapping the trending and travelling heading reads puts each text into the other field. A model of a server response is exactly the kind of class that gains fields over time, so this is a trap for ordinary maintenance work.

Take a response whose trending_users_heading is "Trending" and whose travelling_users_heading is "Travelling". If someone reorders those two writes and forgets the reads, the present constructor gives "Travelling" for the first and "Trending" for the second, and nothing fails. With each value stored under its own key, the same reordering changes nothing: KEY_TRENDING_USERS_HEADING still finds "Trending", wherever it was put.

An extra slot is worse than a swap. Suppose a new string "en" is written just before pageNo, while the constructor is left alone. With pageNo "1" and total "40", the present reads give pageNo "en", total "1" and message "40", and the shift carries on to the lists, where readList takes whatever comes next as its element count. With keys, the constructor never asks for the unknown entry, and pageNo is still "1" and total is still "40".

The effect would reach the screens. Callers pass the page counts straight to Integer.parseInt, so a shift that leaves a message in one of those fields would surface as a NumberFormatException far from its cause. That is a good reason to make the packing robust here, rather than hope that each later change gets the order right in both places.

I choose a Bundle as the container. It is Android's own keyed structure, it travels through a Parcel with writeBundle and readBundle, and it has typed accessors for the boolean, the int and the strings. A plain map through writeMap would also be keyed, but every read would then need a cast, and a missing status would fail on the unboxing instead of giving false. Keeping the positional layout and only adding a version number would not help, because the order would still matter within a version.

The keys are private constants rather than literals repeated in both methods. A literal misspelled on one side would quietly lose that field, while a misspelled constant does not compile. I spell the values like the JSON keys because they are familiar and already distinct. They are separate from the SerializedName annotations, though, so parsing is untouched. Gson leaves static fields out by default, so the constants do not become part of the model either.

The lists need some thought. putParcelableArrayList would demand that FriendResponseModel, TrendingVideosModel and CountryModel all be declared Parcelable, and the present writeList asks for nothing of the kind at compile time. ArrayList is itself Serializable, so putSerializable accepts all five lists as they are. When the Bundle is written, the platform recognises a List before it considers Java serialization and stores it element by element through writeValue, which is also how writeList treats its elements. Whatever the element classes support today therefore goes on working.

Reading them back means casting the result of getSerializable to an ArrayList of the right element type, and the compiler cannot check that cast. I would rather have one small generic helper carry the suppressed warning than spread it over five statements. The same helper is the natural home for the rule about absent lists.

That rule has to be kept. Today a list that Gson left null comes out of the parcel as an empty list, because the constructor creates each list before readList fills it. A Bundle would faithfully give null back, which would be a change for any screen that calls size on the result. So readSection returns a new ArrayList when the entry is null. A response with trending_users missing and two popular cities gives an empty list and a list of two, both before and after this work.

The class loader matters too. The present list reads pass the loader of ExploreResponseBaseModel so that the model classes inside can be found. A Bundle unpacks lazily, when a value is first asked for, so the loader has to be handed over at readBundle and not at the individual lookups. With that in place the five lists resolve through the same loader as now.

Some differences remain. The keys add roughly a kilobyte to each parcel, which is small beside lists of users and videos. A slot of the wrong type throws a ClassCastException at the status or code cast today, whereas the Bundle accessors fall back to false, 0 or null. The byte layout also changes, so a parcel written in the old sequence cannot be read by the new constructor. Android describes Parcel as a transport and not as storage, so I accept that, though it is worth checking that nothing in the program saves the raw bytes.

The comments need the same care as the code. The header describes twenty scalars, five lists and two counts in strict order, and the documentation of both methods calls that order a contract. All of that becomes false and has to describe the keys instead. What a maintainer needs to know afterwards is shorter: a new field wants a key, a put and a lookup, and forgetting one of them costs that field alone.

A test should parse a response in which every string is different, send it through a Parcel with the position reset, and compare every getter, so that a key used for two fields shows up at once. A second case should start from the empty constructor and expect false for the status, null for the strings and five empty lists. Both should run against the real Parcel or a faithful stand-in, because the handling of lists inside the Bundle is platform behaviour. The numeric code has no getter near these lines, so it would probably need to be checked by reflection.

@@ -2,13 +2,14 @@
  * Holds one explore response parsed from JSON, with keys matched through the Gson SerializedName
  * annotations, and makes it a Parcelable so it can be passed between Android components. The
  * getters only read fields back; nothing here changes them after parsing. writeToParcel and the
- * Parcel constructor form one pair: twenty scalar values, then the five lists, then two page
- * counts, each read back in exactly the order it was written. CREATOR routes parcel unpacking to
- * that constructor. Any field added or moved must change both methods at the same position, or
- * every later value is read into the wrong field.
+ * Parcel constructor form one pair: both go through a single Bundle in which every field has a key
+ * of its own, so neither depends on the order used by the other. CREATOR routes parcel unpacking to
+ * that constructor. A new field needs a key, a put in writeToParcel and a lookup in the
+ * constructor; forgetting one of them loses that field alone.
  */
 package com.lorrenia.models_module.explore;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,31 @@
 public class ExploreResponseBaseModel implements Parcelable {
 
     /**
+     * Keys under which writeToParcel stores the fields and the Parcel constructor looks them up.
+     * They only have to differ from one another; they are spelled like the JSON keys to be easy to
+     * recognise, but Gson does not use them.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LOCATION_MSG = "Location_Msg";
+    private static final String KEY_CITY_COUNTRY = "City_Country";
+    private static final String KEY_TRENDING_USERS_HEADING = "trending_users_heading";
+    private static final String KEY_TRAVELLING_USERS_HEADING = "travelling_users_heading";
+    private static final String KEY_TRAVELLING_USERS_SUB_HEADING = "travelling_users_sub_heading";
+    private static final String KEY_FOLLOWING_USERS_HEADING = "following_users_heading";
+    private static final String KEY_TRENDING_VIDEOS_HEADING = "trending_videos_heading";
+    private static final String KEY_POPULAR_CITIES_HEADING = "popular_cities_heading";
+    private static final String KEY_HOTEL_DEALS_URL = "hotel_deals_Url";
+    private static final String KEY_HOTEL_DEALS_STATUS = "hotel_deals_status";
+    private static final String KEY_HOTEL_ORDER_BY = "hotel_Order_By";
+    private static final String KEY_HOTEL_DEALS_TITLE = "hotel_deals_title";
+    private static final String KEY_EXPLORE_NO_RECORD_MSG = "explore_no_record_msg";
+    private static final String KEY_EXPLORE_NO_CITY_MSG = "explore_no_city_msg";
+
+    /**
      * Primitive, so a response without this key leaves it false, and it is never null when written
      * to the parcel.
      */
@@ -134,6 +160,13 @@
         return popular_cities_heading;
     }
 
+    // Parcel keys of the five lists.
+    private static final String KEY_TRENDING_USERS = "trending_users";
+    private static final String KEY_TRAVELLING_USERS = "travelling_users";
+    private static final String KEY_FOLLOWING_USERS = "following_users";
+    private static final String KEY_TRENDING_VIDEOS = "trending_videos";
+    private static final String KEY_POPULAR_CITIES = "popular_cities";
+
     /**
      * Each list stays null when the JSON has no such key; only the Parcel constructor replaces it
      * with a list of its own.
@@ -158,6 +191,11 @@
     @Expose
     private ArrayList<CountryModel> popularCitiesModels = null;
 
+    // Parcel keys of the page counts.
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_PAGE_COUNT_TRAVELLING_USERS = "page_count_travelling_users";
+    private static final String KEY_PAGE_COUNT_TRENDING_VIDEOS = "page_count_trending_videos";
+
     @SerializedName("page_count")
     @Expose
     private String page_count=null;
@@ -169,51 +207,44 @@
 
 
     /**
-     * Rebuilds the object from a parcel written by writeToParcel; each readValue takes the next
-     * slot, so this sequence must mirror the writes one for one. For example, swapping the
-     * trending and travelling heading reads would silently put each heading's text into the other
-     * field, because both slots hold strings.
+     * Rebuilds the object from a parcel written by writeToParcel. The parcel holds one Bundle and
+     * each field is looked up there by its key, so the order of the lookups has no meaning. An
+     * absent key gives false, 0, null or, for the lists, an empty list.
      */
     public ExploreResponseBaseModel(Parcel in) {
-        // The casts to boolean and int unbox the Boolean and Integer that writeValue stored for
-        // the primitive fields; a slot holding another type would throw ClassCastException here.
-        status = (boolean) in.readValue(String.class.getClassLoader());
-        code = (int) in.readValue(String.class.getClassLoader());
-        pageNo = (String) in.readValue(String.class.getClassLoader());
-        total = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        locationMsg = (String) in.readValue(String.class.getClassLoader());
-        cityCountry = (String) in.readValue(String.class.getClassLoader());
-        trending_users_heading = (String) in.readValue(String.class.getClassLoader());
-        travelling_users_heading = (String) in.readValue(String.class.getClassLoader());
-        travelling_users_sub_heading = (String) in.readValue(String.class.getClassLoader());
-        following_users_heading = (String) in.readValue(String.class.getClassLoader());
-        trending_videos_heading = (String) in.readValue(String.class.getClassLoader());
-        popular_cities_heading = (String) in.readValue(String.class.getClassLoader());
-        hotel_deals_Url = (String) in.readValue(String.class.getClassLoader());
-        hotel_deals_status = (String) in.readValue(String.class.getClassLoader());
-        hotel_Order_By = (String) in.readValue(String.class.getClassLoader());
-        hotel_deals_title = (String) in.readValue(String.class.getClassLoader());
-        explore_no_record_msg = (String) in.readValue(String.class.getClassLoader());
-        explore_no_city_msg = (String) in.readValue(String.class.getClassLoader());
-        page_count_trending_videos = (String) in.readValue(String.class.getClassLoader());
-
-        // Each list is created here before readList fills it. After a round trip through a parcel,
-        // these getters therefore return a list object even if Gson had left the field null.
-        trendingUsersModels = new ArrayList<>();
-        in.readList(trendingUsersModels, ExploreResponseBaseModel.class.getClassLoader());
-        travellingUsersModels = new ArrayList<>();
-        in.readList(travellingUsersModels, ExploreResponseBaseModel.class.getClassLoader());
-        followingUsersModels = new ArrayList<>();
-        in.readList(followingUsersModels, ExploreResponseBaseModel.class.getClassLoader());
-        trendingVideosModels = new ArrayList<>();
-        in.readList(trendingVideosModels, ExploreResponseBaseModel.class.getClassLoader());
-        popularCitiesModels = new ArrayList<>();
-        in.readList(popularCitiesModels, ExploreResponseBaseModel.class.getClassLoader());
-
-        // The two page counts come last because writeToParcel writes them after the lists.
-        page_count = (String) in.readValue(String.class.getClassLoader());
-        page_count_travelling_users = (String) in.readValue(String.class.getClassLoader());
+        // The Bundle unpacks its values only when they are first asked for, so it must be given the
+        // class loader that finds the models inside the lists.
+        Bundle fields = in.readBundle(ExploreResponseBaseModel.class.getClassLoader());
+
+        status = fields.getBoolean(KEY_STATUS);
+        code = fields.getInt(KEY_CODE);
+        pageNo = fields.getString(KEY_PAGE_NO);
+        total = fields.getString(KEY_TOTAL);
+        message = fields.getString(KEY_MESSAGE);
+        locationMsg = fields.getString(KEY_LOCATION_MSG);
+        cityCountry = fields.getString(KEY_CITY_COUNTRY);
+        trending_users_heading = fields.getString(KEY_TRENDING_USERS_HEADING);
+        travelling_users_heading = fields.getString(KEY_TRAVELLING_USERS_HEADING);
+        travelling_users_sub_heading = fields.getString(KEY_TRAVELLING_USERS_SUB_HEADING);
+        following_users_heading = fields.getString(KEY_FOLLOWING_USERS_HEADING);
+        trending_videos_heading = fields.getString(KEY_TRENDING_VIDEOS_HEADING);
+        popular_cities_heading = fields.getString(KEY_POPULAR_CITIES_HEADING);
+        hotel_deals_Url = fields.getString(KEY_HOTEL_DEALS_URL);
+        hotel_deals_status = fields.getString(KEY_HOTEL_DEALS_STATUS);
+        hotel_Order_By = fields.getString(KEY_HOTEL_ORDER_BY);
+        hotel_deals_title = fields.getString(KEY_HOTEL_DEALS_TITLE);
+        explore_no_record_msg = fields.getString(KEY_EXPLORE_NO_RECORD_MSG);
+        explore_no_city_msg = fields.getString(KEY_EXPLORE_NO_CITY_MSG);
+
+        trendingUsersModels = readSection(fields, KEY_TRENDING_USERS);
+        travellingUsersModels = readSection(fields, KEY_TRAVELLING_USERS);
+        followingUsersModels = readSection(fields, KEY_FOLLOWING_USERS);
+        trendingVideosModels = readSection(fields, KEY_TRENDING_VIDEOS);
+        popularCitiesModels = readSection(fields, KEY_POPULAR_CITIES);
+
+        page_count = fields.getString(KEY_PAGE_COUNT);
+        page_count_travelling_users = fields.getString(KEY_PAGE_COUNT_TRAVELLING_USERS);
+        page_count_trending_videos = fields.getString(KEY_PAGE_COUNT_TRENDING_VIDEOS);
 
     }
 
@@ -233,6 +264,17 @@
         }
     };
 
+    /**
+     * Looks up one list for the Parcel constructor. After a round trip through a parcel the list
+     * getters return a list object even if Gson had left the field null, so a null entry becomes an
+     * empty list here. The cast is safe as long as each key is used for one field only.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readSection(Bundle fields, String key) {
+        ArrayList<T> section = (ArrayList<T>) fields.getSerializable(key);
+        return section != null ? section : new ArrayList<T>();
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -324,45 +366,46 @@
     }
 
     /**
-     * Writes the twenty scalar fields, then the five lists, then the two page counts. The flags
-     * argument is not read, and this order is the contract the Parcel constructor relies on.
+     * Puts every field into one Bundle under its own key and writes that Bundle. The flags argument
+     * is not read. Each put needs a lookup with the same key in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        // writeValue boxes status and code and tags every value with its type, which is what lets
-        // the constructor read each one back with readValue.
-        parcel.writeValue(status);
-        parcel.writeValue(code);
-        parcel.writeValue(pageNo);
-        parcel.writeValue(total);
-        parcel.writeValue(message);
-        parcel.writeValue(locationMsg);
-        parcel.writeValue(cityCountry);
-        parcel.writeValue(trending_users_heading);
-        parcel.writeValue(travelling_users_heading);
-        parcel.writeValue(travelling_users_sub_heading);
-        parcel.writeValue(following_users_heading);
-        parcel.writeValue(trending_videos_heading);
-        parcel.writeValue(popular_cities_heading);
-        parcel.writeValue(hotel_deals_Url);
-        parcel.writeValue(hotel_deals_status);
-        parcel.writeValue(hotel_Order_By);
-        parcel.writeValue(hotel_deals_title);
-
-        parcel.writeValue(explore_no_record_msg);
-        parcel.writeValue(explore_no_city_msg);
-        parcel.writeValue(page_count_trending_videos);
-
-
-        parcel.writeList(trendingUsersModels);
-        parcel.writeList(travellingUsersModels);
-        parcel.writeList(followingUsersModels);
-        parcel.writeList(trendingVideosModels);
-        parcel.writeList(popularCitiesModels);
-
-        parcel.writeValue(page_count);
-        parcel.writeValue(page_count_travelling_users);
+        Bundle fields = new Bundle();
+
+        fields.putBoolean(KEY_STATUS, status);
+        fields.putInt(KEY_CODE, code);
+        fields.putString(KEY_PAGE_NO, pageNo);
+        fields.putString(KEY_TOTAL, total);
+        fields.putString(KEY_MESSAGE, message);
+        fields.putString(KEY_LOCATION_MSG, locationMsg);
+        fields.putString(KEY_CITY_COUNTRY, cityCountry);
+        fields.putString(KEY_TRENDING_USERS_HEADING, trending_users_heading);
+        fields.putString(KEY_TRAVELLING_USERS_HEADING, travelling_users_heading);
+        fields.putString(KEY_TRAVELLING_USERS_SUB_HEADING, travelling_users_sub_heading);
+        fields.putString(KEY_FOLLOWING_USERS_HEADING, following_users_heading);
+        fields.putString(KEY_TRENDING_VIDEOS_HEADING, trending_videos_heading);
+        fields.putString(KEY_POPULAR_CITIES_HEADING, popular_cities_heading);
+        fields.putString(KEY_HOTEL_DEALS_URL, hotel_deals_Url);
+        fields.putString(KEY_HOTEL_DEALS_STATUS, hotel_deals_status);
+        fields.putString(KEY_HOTEL_ORDER_BY, hotel_Order_By);
+        fields.putString(KEY_HOTEL_DEALS_TITLE, hotel_deals_title);
+        fields.putString(KEY_EXPLORE_NO_RECORD_MSG, explore_no_record_msg);
+        fields.putString(KEY_EXPLORE_NO_CITY_MSG, explore_no_city_msg);
+
+        // putSerializable accepts any ArrayList; the parcel still stores a list element by element
+        // with writeValue and does not use Java serialization for the list itself.
+        fields.putSerializable(KEY_TRENDING_USERS, trendingUsersModels);
+        fields.putSerializable(KEY_TRAVELLING_USERS, travellingUsersModels);
+        fields.putSerializable(KEY_FOLLOWING_USERS, followingUsersModels);
+        fields.putSerializable(KEY_TRENDING_VIDEOS, trendingVideosModels);
+        fields.putSerializable(KEY_POPULAR_CITIES, popularCitiesModels);
+
+        fields.putString(KEY_PAGE_COUNT, page_count);
+        fields.putString(KEY_PAGE_COUNT_TRAVELLING_USERS, page_count_travelling_users);
+        fields.putString(KEY_PAGE_COUNT_TRENDING_VIDEOS, page_count_trending_videos);
+
+        parcel.writeBundle(fields);
     }
 
     /**
